The search history shows only what was stored when the helper was built. When a new keyword is saved, the chips in the parent view stay as they were until the screen builds a new helper, so the list on screen and the stored list drift apart. There is also no way to delete a single history entry or to clear the whole history. The helper should offer both, and after adding, removing or clearing it should store the result and redraw the parent view, so the user always sees exactly what is stored.

Today the helper has two separate jobs that never meet. Builder.build reads the stored JSON list once, clears the parent and inflates one TextView per entry. setSearch reads the same key, puts the new entry in front, caps the list at nine and writes it back. Nothing in setSearch touches the views, and the helper does not even keep the parent or the layout id. Both live only in the Builder. The search screen builds one helper and then calls setSearch with each new keyword, so every new search changes storage while the chips on screen keep showing the old state.

A concrete case: the stored list is [a, b, c]. The screen builds the helper, and the parent shows a, b, c. The user searches for d. setSearch writes [d, a, b, c], but the parent still shows a, b, c. If the user then searches for b, storage becomes [b, d, a, c] and the parent still shows the original three. Only rebuilding the helper brings the two back in line. Deleting is missing entirely. There is no way to take one keyword off the list or empty it, short of writing the preference key from outside, and even then the views would not follow.

To fix this, the helper has to own the parent and the item layout for its whole life. The private constructor gains the parent view and the layout id, and both become final fields. build already checks that the parent is non-null and the id is non-zero before it constructs the helper, so these fields are always valid. The constructor is private and only the Builder calls it, so changing its signature breaks nothing outside. The Builder's public surface stays the same: setParentView, setTextView and build. Both the activity and its test use only those.

With the parent available, drawing moves out of build into a private showHistory(list). It clears the parent and adds one view per entry in list order. That is exactly what build does now, including the newest-first order, since setSearch keeps the new entry first. createTextView no longer takes the parent and id as arguments and reads the fields instead. Its comment about attachToRoot has to say that showHistory adds the view, not build. build itself shrinks to the checks, the construction and one call to refreshHistory, which reads storage and shows it. I make refreshHistory public because the storage key depends on the signed-in user, and a screen that outlives an account change needs a way to redraw from the new account's list without building a second helper.

Every operation now follows the same pattern: read the list, change it, write it back, draw it. So I pull the repeated pieces into helpers. The account key logic is copied between getHistorySearch and setSearch: the user's phone, or "unknownAccount" when nobody is signed in. It becomes getAccountKey, and the existing comment about per-account keys moves with it. The key is still computed on every call, not cached, so switching accounts between calls still reads and writes the right entry. Writing becomes saveHistory(list), which serialises with Gson into the same key.

The stored format must not change, because old installs already have data under these keys. setSearch serialises a LinkedHashSet today, and Gson writes a Set as a plain JSON array of HistoryBean objects. Serialising an ArrayList built from that set gives the same array in the same order. Both readers parse it into a list of HistoryBean. So existing data reads as before, and data written by the new code reads the same way.

Reading needs one shape both paths can share. getHistorySearch checks for null and otherwise hands the string to Gson. setSearch instead calls isEmpty on the string and parses only when it is non-empty. The new getHistorySearch accepts both: if the string is null or empty, or Gson returns null, it returns a fresh empty ArrayList. Otherwise it returns the parsed ArrayList. The caller always gets a mutable list it can edit and write back, and there is one read path instead of two with different assumptions. For build this means an empty list instead of null. showHistory then adds nothing after clearing the parent, which is what build did for null.

setSearch keeps its dedup-and-cap logic. A LinkedHashSet seeded with the new bean, then filled from the stored list until it holds the maximum, still puts the new entry first. It still drops an older entry equal to it, as HistoryBean's equals and hashCode decide, and still stops at nine. I name the nine as a constant, MAX_HISTORY, because the comment and the loop bound both refer to it. The comment's worked example of nine stored entries, where the new one equals the third, stays true. After the set is filled, it becomes an ArrayList, which is saved and then drawn. In the earlier example, searching d now leaves both storage and parent at d, a, b, c. Searching b then leaves both at b, d, a, c.

removeSearch(bean) reads the list and removes every element equal to the bean, using removeAll with a singleton, so equality again means HistoryBean's equals. setSearch should never store duplicates, but removing all matches costs nothing and leaves no stray copy. If nothing matched, removeAll returns false and the method does nothing, so an unknown keyword neither rewrites storage nor rebuilds the views. If something matched, it saves and redraws. Removing a from [d, a, b, c] gives [d, b, c] in both places. Removing the last remaining entry stores an empty JSON array, which the reader parses to an empty list.

clearHistory writes an empty list and shows an empty list, which leaves the parent with no children. I write an empty array rather than dropping the key. That uses only the SPUtils.put call the file already makes, and what it stores is valid input for the reader. A later setSearch after a clear then starts from an empty list and stores just the new entry.

I considered drawing only once at the end, in setSearch, for example by appending or moving a single view. But the set logic can both move an existing entry to the front and drop the oldest when the cap is hit, so patching individual views would copy that logic into view code. At nine entries, clearing and re-inflating the parent is cheap, and the views can never disagree with storage. I also considered leaving refresh to callers after each setSearch. That pushes the same bookkeeping into every screen, and forgetting it is exactly today's bug.

Click handling does not change. Each view's listener still reads the listener field when clicked, so a listener set after build works. Views created by a later redraw also pick up the current listener. The file's header comment must be updated: build now hands the parent and layout to the helper, setSearch, removeSearch and clearHistory each save and redraw, and the shown list always matches storage. The comment in build about clearing old views moves to showHistory, where the clearing now happens.

For callers, the visible differences are these. A helper's parent view now updates immediately after setSearch. There are two new public operations for deleting one entry or everything, plus a public refresh. The Builder calls in the activity and its test compile and behave as before.

A test should pin down that after setSearch the parent's child count and first child's text reflect the new entry. It should check that a repeated keyword moves to the front without creating a second view. It should check that a tenth distinct keyword leaves nine children. It should check that removeSearch of an absent bean leaves the stored string untouched. Finally, it should check that clearHistory leaves no children and a stored list that reads back as empty.

@@ -1,9 +1,11 @@
 /*
  * Stores search keywords for each user as a JSON list through SPUtils and shows them as clickable
- * TextViews. Builder.build checks the parent and the item layout, reads the stored list, clears
- * the parent and inflates one view per entry. setSearch puts a new entry at the front of the
- * stored list and caps it at nine. A listener set after build still gets clicks, because each view
- * looks up the listener at click time.
+ * TextViews. Builder.build checks the parent and the item layout and hands both to the helper,
+ * which reads the stored list, clears the parent and inflates one view per entry. setSearch puts a
+ * new entry at the front of the stored list and caps it at nine; removeSearch drops one entry and
+ * clearHistory empties the list. After each of these the stored list is written back and the views
+ * in the parent are rebuilt from it, so what is shown always matches what is stored. A listener set
+ * after build still gets clicks, because each view looks up the listener at click time.
  */
 package com.cylatra.liferange.utils;
 
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,70 +31,118 @@
  */
 public class HistoryHelper {
 
+    /**
+     * 最多保存的历史记录条数
+     */
+    private static final int MAX_HISTORY = 9;
+
     private final Context context;
 
+    private final ViewGroup parentView;
+
+    private final int id;
+
     private OnSearchListener listener;
 
-    private HistoryHelper(Context context){
+    private HistoryHelper(Context context, ViewGroup parentView, int id){
         this.context = context;
+        this.parentView = parentView;
+        this.id = id;
     }
 
     /**
      * 获取搜索历史记录
      */
     private List<HistoryBean> getHistorySearch(){
-        // The storage key is the user's phone, or "unknownAccount" when no user is signed in, so
-        // each account keeps its own history.
-        RememberBean bean = UserUtils.getInstance().getUser();
-        String phone;
-        if(bean == null){
-            phone = "unknownAccount";
-        }else{
-            phone = bean.getPhone();
-        }
-        String jsonStr = SPUtils.getString(context,phone);
-        List<HistoryBean> list;
-        // A missing entry yields null, which build treats as no history.
-        if(jsonStr != null){
+        String jsonStr = SPUtils.getString(context,getAccountKey());
+        List<HistoryBean> list = null;
+        // A missing or empty entry means no history yet; either way an empty list comes back, so
+        // callers can change it and write it back without checking first.
+        if(jsonStr != null && !jsonStr.isEmpty()){
             Gson gson = new Gson();
             list = gson.fromJson(jsonStr,new TypeToken<ArrayList<HistoryBean>>(){}.getType());
-        }else {
-            list = null;
+        }
+        if(list == null){
+            list = new ArrayList<>();
         }
         return list;
     }
 
     public void setSearch(HistoryBean bean){
-        RememberBean user = UserUtils.getInstance().getUser();
-        String phone;
-        if(user == null){
-            phone = "unknownAccount";
-        }else{
-            phone = user.getPhone();
-        }
-        String string = SPUtils.getString(context,phone);
         // LinkedHashSet keeps the new entry first and drops any entry equal to one already added,
         // as HistoryBean's equals and hashCode decide.
         Set<HistoryBean> set = new LinkedHashSet<>();
         set.add(bean);
-        if(!string.isEmpty()){
-            List<HistoryBean> list = new Gson().fromJson(string,new TypeToken<List<HistoryBean>>(){}.getType());
-            // Copies older entries until the set holds 9; for example, with 9 stored entries and
-            // the new one equal to the third, the other 8 fill the set and the duplicate
-            // disappears.
-            for(int i = 0;i < list.size() && set.size() < 9;i++){
-                set.add(list.get(i));
-            }
-        }
-
-        SPUtils.put(context,phone,new Gson().toJson(set));
-    }
+        List<HistoryBean> list = getHistorySearch();
+        // Copies older entries until the set holds MAX_HISTORY; for example, with 9 stored entries
+        // and the new one equal to the third, the other 8 fill the set and the duplicate
+        // disappears.
+        for(int i = 0;i < list.size() && set.size() < MAX_HISTORY;i++){
+            set.add(list.get(i));
+        }
+
+        List<HistoryBean> history = new ArrayList<>(set);
+        saveHistory(history);
+        showHistory(history);
+    }
+    /**
+     * 删除一条搜索历史
+     */
+    public void removeSearch(HistoryBean bean){
+        List<HistoryBean> list = getHistorySearch();
+        // Removes every stored entry equal to bean, as HistoryBean's equals decides; when nothing
+        // matches, storage and views are left alone.
+        if(list.removeAll(Collections.singleton(bean))){
+            saveHistory(list);
+            showHistory(list);
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearHistory(){
+        List<HistoryBean> list = new ArrayList<>();
+        saveHistory(list);
+        showHistory(list);
+    }
+
+    /**
+     * 重新读取并显示搜索历史，例如切换账号之后
+     */
+    public void refreshHistory(){
+        showHistory(getHistorySearch());
+    }
+
+    private void showHistory(List<HistoryBean> list){
+        // Old views are cleared before the entries are added in list order, which is newest first
+        // as setSearch saves them.
+        parentView.removeAllViews();
+        for(HistoryBean bean : list){
+            parentView.addView(createTextView(bean));
+        }
+    }
+
+    private String getAccountKey(){
+        // The storage key is the user's phone, or "unknownAccount" when no user is signed in, so
+        // each account keeps its own history.
+        RememberBean bean = UserUtils.getInstance().getUser();
+        if(bean == null){
+            return "unknownAccount";
+        }
+        return bean.getPhone();
+    }
+
+    private void saveHistory(List<HistoryBean> list){
+        SPUtils.put(context,getAccountKey(),new Gson().toJson(list));
+    }
+
     /**
      * 创建TextView
      */
-    private TextView createTextView(ViewGroup parentView, int id, HistoryBean bean){
-        // attachToRoot is false, so the inflated view comes back unattached and build adds it
-        // itself.
+    private TextView createTextView(HistoryBean bean){
+        // attachToRoot is false, so the inflated view comes back unattached and showHistory adds
+        // it itself.
         TextView textView = (TextView) LayoutInflater.from(context)
                 .inflate(id,parentView,false);
         textView.setTextColor(bean.getColor());
@@ -141,18 +192,8 @@
             if(id == 0){
                 throw new ParentViewException("请设置历史记录显示的layout");
             }
-            HistoryHelper helper = new HistoryHelper(context);
-            List<HistoryBean> list = helper.getHistorySearch();
-            // Old views are cleared before the stored entries are added in stored order, which is
-            // newest first as setSearch saves them.
-            parentView.removeAllViews();
-            if(list != null){
-                for(HistoryBean bean : list){
-                    TextView textView = helper.createTextView(parentView,id,bean);
-
-                    parentView.addView(textView);
-                }
-            }
+            HistoryHelper helper = new HistoryHelper(context,parentView,id);
+            helper.refreshHistory();
 
             return helper;
         }
